The by-date reply lists every activity with its name, source and score, but there is no way to see how many points each kind of activity or each source contributed. Every screen that wants this must walk the nested reply, check each level for null and do the adding itself.

The reply should offer points grouped by activity name and by source, for one day and for the whole period. Missing parts should give an empty result, and activities without a score should be left out. Points without a name or source must still count, and days count whatever their scored marker says. Existing fields and accessors stay unchanged.

The model today is a faithful copy of the reply and nothing more. Its own opening comment says that nothing in it checks or derives values, and that each step down the chain of getters needs a check because any link can be null. So the data for a breakdown is present, activity by activity, but a caller who wants to know what steps or a given source brought in has to write the whole traversal and the adding by hand.

That work is easy to get subtly wrong. The walk goes through data, the response map and the results list before it reaches the days, then through each day's activities, and a score on an activity is a boxed Double that may be null. A caller who adds such a score to a running double gets a NullPointerException from unboxing. Two callers who write this separately will probably also disagree on what a missing score or a missing name means.

I want the breakdown at three levels: on a single day, on the results list for the period, and on the reply itself so that the commonest question needs no walking at all. Each level answers with a map from label to points, once by activity name and once by source name. The levels build on each other, so the rules about what counts are settled in the day and in one small adding helper, not repeated at every level.

Take a reply with two days. The first has Steps at 10.0 from Phone, Gym at 5.0 from Club and Steps at 2.5 from Watch. The second has Gym at 5.0 from Club and Steps from Phone with no score. Under the present code the caller only gets the two lists back and must loop over both, and a plain sum over the second day fails on the null score.

With the new methods the first day by activity gives Steps 12.5 and Gym 5.0, and the second gives only Gym 5.0. Over the period that becomes Steps 12.5 and Gym 10.0. By source the period gives Phone 10.0, Club 10.0 and Watch 2.5. Both period maps add up to 22.5, which is a useful property: the same points are cut two ways, and neither cut loses any.

The second input worth following is a bare envelope with a code and a message but no data. Here getData() returns null, so a caller chaining straight on to the response map gets a NullPointerException. The new reply-level methods go through findResultsList, which returns null when data or its response map is missing and otherwise hands back the results list, itself possibly null. In each of those cases the answer is an empty map. An absent list of days or activities ends the same way.

I choose an empty map over null because these are computed answers, not fields. A null field usefully tells that the key was absent, and that signal is still there on the plain getters for anyone who needs it. For a breakdown, no groups is a truthful answer, and it lets a caller iterate without another check. Each call builds a fresh LinkedHashMap, so a caller may alter the result without touching the model.

A null score is passed over instead of being taken as 0.0. If I treated it as zero, an activity that was never scored would show up in the breakdown as having earned nothing, which the reply does not say. An explicit 0.0 does create an entry, because the service did send it. The comment on the score field should state this rule, since that is where someone wondering about nulls will look first.

A missing name or source is the opposite case, because there the points are real and only the label is absent. Dropping them would make the two cuts disagree, and inventing a label such as an empty string would put text in the result that the service never sent. LinkedHashMap accepts a null key, so those points gather there and the comments say so. The same map also keeps groups in the order they first appear, which gives a stable order for display.

Days also carry an isScored text. I could filter on it, but the model keeps it as an unparsed string, and I cannot tell from here which texts the service uses or whether an unscored day still reports points. Guessing would silently hide points, so every day counts, and the comment on the period methods says that the values need not add up to totalScoreForPeriod. A caller who knows the marker's meaning can select days and use the per-day methods.

I also consider storing the breakdown when the reply is parsed, but that would need new fields on a class whose fields mirror the JSON, and the setters could leave them stale. Computing on each call avoids both. Gson reads and writes fields, not getters, so methods alone leave the mapping as it is. The adding helpers are static because Gson probably builds the nested objects without a real enclosing instance, and a static call does not depend on one.

The language features stay modest on purpose. Map.merge or streams would shorten the adding, but on older Android versions they may be unavailable, and I have not checked the minimum this app supports. A get followed by a put does the same job in a few lines. The loops also step over null elements, since a JSON null inside an array arrives as a null entry in the list.

Nothing that exists changes for callers. The network interface returns this model from two calls, one of them wrapped in a Response, and both keep compiling and receiving the same fields. The opening comment does become false in claiming that nothing is derived, so it has to say that the fields hold what was sent and that the breakdowns are the only derived values.

Tests should parse JSON through Gson instead of building objects by hand, because that exercises the nested types the way the app does. I would pin the two-day example at all three levels, including the order of the keys, and then the bare envelope giving empty maps. Beyond that, one case each for a null score, an explicit 0.0, a missing name, a null array element and a day with no activities key covers the rules that someone could later change by accident.

@@ -4,14 +4,17 @@
  * list of service messages. A caller reaches a day's entries by walking
  * getData().getResponseMap().getResultsList().getScores(), then each Score's getActivities(). Any
  * link in that chain is null when the reply leaves out its key, so each step needs a check.
- * Nothing here checks or derives values, so totals and dates come through exactly as sent.
+ * Every field holds exactly what was sent. The only derived values are the points breakdowns by
+ * activity name and by source, which are summed from the activity scores on each call.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivedayzByDateResponseModel {
 
@@ -54,6 +57,44 @@
     }
 
     /**
+     * Points over the whole reply by activity name, in the order the names first appear. Empty
+     * when any link down to the scores is missing.
+     */
+    public Map<String, Double> getPointsByActivity() {
+        final ResultsList results = findResultsList();
+        return results == null ? new LinkedHashMap<String, Double>() : results.getPointsByActivity();
+    }
+
+    /**
+     * Same as getPointsByActivity(), but keyed by the source that reported the activity.
+     */
+    public Map<String, Double> getPointsBySource() {
+        final ResultsList results = findResultsList();
+        return results == null ? new LinkedHashMap<String, Double>() : results.getPointsBySource();
+    }
+
+    private ResultsList findResultsList() {
+        if (this.data == null || this.data.getResponseMap() == null) {
+            return null;
+        }
+        return this.data.getResponseMap().getResultsList();
+    }
+
+    private static void addPoints(Map<String, Double> totals, String key, Double points) {
+        if (points == null) {
+            return;
+        }
+        final Double soFar = totals.get(key);
+        totals.put(key, soFar == null ? points : soFar + points);
+    }
+
+    private static void addAllPoints(Map<String, Double> totals, Map<String, Double> dayPoints) {
+        for (Map.Entry<String, Double> entry : dayPoints.entrySet()) {
+            addPoints(totals, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Payload of the reply; the outer code/message describe the call, while operationStatus and
      * serviceMessages describe the operation inside it.
      */
@@ -215,6 +256,37 @@
             this.scores = scores;
         }
 
+        /**
+         * Points by activity name over every day, whatever its isScored text says, so the values
+         * need not add up to totalScoreForPeriod.
+         */
+        public Map<String, Double> getPointsByActivity() {
+            final Map<String, Double> totals = new LinkedHashMap<>();
+            if (this.scores != null) {
+                for (Score day : this.scores) {
+                    if (day != null) {
+                        addAllPoints(totals, day.getPointsByActivity());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Points by source name, counted over the same days as getPointsByActivity().
+         */
+        public Map<String, Double> getPointsBySource() {
+            final Map<String, Double> totals = new LinkedHashMap<>();
+            if (this.scores != null) {
+                for (Score day : this.scores) {
+                    if (day != null) {
+                        addAllPoints(totals, day.getPointsBySource());
+                    }
+                }
+            }
+            return totals;
+        }
+
     }
 
     /**
@@ -264,6 +336,37 @@
             this.activities = activities;
         }
 
+        /**
+         * This day's points by activity name. Points of activities sent without a name are kept
+         * under the null key, so none are lost.
+         */
+        public Map<String, Double> getPointsByActivity() {
+            final Map<String, Double> totals = new LinkedHashMap<>();
+            if (this.activities != null) {
+                for (Activity activity : this.activities) {
+                    if (activity != null) {
+                        addPoints(totals, activity.getName(), activity.getScore());
+                    }
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * This day's points by source name, with a missing source under the null key.
+         */
+        public Map<String, Double> getPointsBySource() {
+            final Map<String, Double> totals = new LinkedHashMap<>();
+            if (this.activities != null) {
+                for (Activity activity : this.activities) {
+                    if (activity != null) {
+                        addPoints(totals, activity.getSourceName(), activity.getScore());
+                    }
+                }
+            }
+            return totals;
+        }
+
     }
 
     /**
@@ -282,7 +385,8 @@
         @Expose
         private String value;
         /**
-         * Boxed Double, so a missing score is null rather than 0.0.
+         * Boxed Double, so a missing score is null rather than 0.0. The points breakdowns pass
+         * over a null score, while a score sent as 0.0 does get an entry.
          */
         @SerializedName(value = "score")
         @Expose
